When the publisher config cannot be loaded, the entry screen shows a short toast and closes at once. That happens on a brief network drop, a server error, or a reply whose status is false. The user lands back in the host app with no idea what happened and has to launch the e-paper again. The screen should instead say why loading failed and offer to try again or exit. It should only give up with today's toast and close after a few failed tries in a row. The version check and routing should behave as they do now.

Today every config failure goes to onConfigFailed. That covers a VError for CONFIG_TAG and a reply that is null, lacks a data object, or has status false. onConfigFailed picks "Unable to load e-paper" or Constant.NO_NETWORK_TAG depending on Helper.isNetworkAvailable, shows it as a toast and calls finish. There is no second chance. A single lost request ends the whole launch, even though the version check has already passed and the only thing missing is the config for packageName.

The natural remedy sits inside this screen. It already swaps its content for a message and buttons in showDeprecated, so a failed config can do the same: show the message in place of the spinner, with a Retry button and an Exit button. Retry puts the spinner back and sends the config request again through the same loader and CONFIG_TAG. The existing VResponse and VError branches then handle the answer unchanged. Exit simply finishes, as the toast path does now.

Unlimited retries would let a permanently broken publisher config keep the user on a dead screen. So I cap the number of config requests with a constant, MAX_CONFIG_ATTEMPTS of 3, counting the first. A public int configAttempts is incremented in loadConfig itself. Counting there rather than in the button covers every route into the request: the version reply, the version error, and the Retry click. When onConfigFailed sees configAttempts at or above the cap, it falls back to exactly today's behaviour, the same toast text followed by finish. Below the cap it builds the retry screen with that same message.

I considered retrying automatically after a delay instead of asking. The screen currently gives the user nothing to look at but a spinner, though, and a silent loop would hide the fact that the network is down. An explicit button also matches how showDeprecated already handles its case. I also considered repeating the version check on retry. That check has already either answered "supported" or failed in a way that counts as supported, so repeating it would only add a round trip. Retry therefore calls loadConfig directly.

The spinner layout built in onCreate has to be reused by Retry. I move those four lines into a showLoading method and have onCreate call it right after super.onCreate. The order relative to the build-access gate is unchanged: the spinner is still set before Helper.buildAccess runs. The listeners are anonymous View.OnClickListener instances, since View is already imported. The deprecation screen uses separate listener classes because other files reach into its fields, but these two buttons only call methods of this activity, so no new file is needed.

Two comments become false and need mending. The one in the CONFIG_TAG branch says anything else leaves the screen with a toast; that now holds only once the attempts are used up. The one in onCreate says loadConfig runs only from the version reply or error; it can now also run from the Retry button after a config failure.

Take a device with no network. The version request errors, VError calls loadConfig, configAttempts becomes 1, and the config request errors too. Today that gives a toast of Constant.NO_NETWORK_TAG and the activity closes. With the new lines, onConfigFailed sees 1, which is below 3, and shows a screen with that message, Retry and Exit. After two more failed Retry presses, configAttempts is 3, so the third failure shows the toast and finishes as before.

Now take a server reply of status false with the network up. The first failure shows "Unable to load e-paper" with the buttons. If the user presses Retry and the next reply has status true and data, AppConfig.loadConfig and route run exactly as on a first success, and route finishes the screen as it does today.

There are edge cases. A reply that arrives after the user pressed Exit meets an activity that is already finishing. The CONFIG_TAG branch would still call route or onConfigFailed, which is no worse than the existing late-reply situation for the version request, so I leave it alone. The counter is never reset, because the cap is meant to cover one launch of this screen, and a new launch creates a new activity with configAttempts at 0. Callers elsewhere are unaffected. They touch searchQuery, progressDialog, downloadButton, downloader, downloadUrl and onSearchFailed, none of which change.

A test should pin down several things. The first and second config failures show the retry screen and do not finish. The third failure finishes with the same toast text as today. Retry issues a fresh request tagged CONFIG_TAG without touching VERSION_TAG. And a success after a retry reaches route.

@@ -59,6 +59,11 @@
     private static final String VERSION_TAG = "load.library.version.tag";
     private static final String CONFIG_TAG = "load.config.volley.tag";
     private static final String SINGLE_TITLE_TAG = "load.single.title.tag";
+    /**
+     * How many times the config request may be sent, counting the first, before a failure leaves
+     * the screen instead of offering another try.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
     /**
      * Kept so onSearchFailed can name the query in its toast.
@@ -77,15 +82,15 @@
      */
     public String packageName;
     public DataLoader loader;
+    /**
+     * Config requests sent so far; onConfigFailed compares it with MAX_CONFIG_ATTEMPTS.
+     */
+    public int configAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A centred spinner is the only content while the requests run.
-        LinearLayout content = new LinearLayout(this);
-        content.setGravity(Gravity.CENTER);
-        content.addView(new ProgressBar(this));
-        setContentView(content);
+        showLoading();
 
         // Refused builds stop here, before AppConfig or the receiver are touched.
         if (!Helper.buildAccess(this)) {
@@ -105,7 +110,8 @@
             packageName = getPackageName();
         }
         loader = new DataLoader(this, this);
-        // The version check comes first; loadConfig runs only from its reply or its error.
+        // The version check comes first; loadConfig runs first from its reply or its error, and
+        // again only from the retry screen after a config failure.
         loader.fetchFresh(Constant.DepricatedUrl + Constant.LibraryVersion, VERSION_TAG);
     }
 
@@ -127,7 +133,8 @@
         } else if (CONFIG_TAG.equals(tag)) {
             JSONObject data = response == null ? null : response.optJSONObject("data");
             // The config is accepted only when status is true and a data object is present;
-            // anything else leaves the screen with a toast.
+            // anything else goes to onConfigFailed, which offers a retry until the attempts run
+            // out and then leaves the screen with a toast.
             if (response == null || !response.optBoolean("status") || data == null) {
                 onConfigFailed();
                 return;
@@ -162,14 +169,65 @@
         }
     }
 
+    /**
+     * A centred spinner is the only content while the requests run.
+     */
+    public void showLoading() {
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        setContentView(content);
+    }
+
     public void loadConfig() {
+        configAttempts++;
         loader.fetchFresh(Constant.ConfigUrl + packageName, CONFIG_TAG);
     }
 
     public void onConfigFailed() {
-        // The toast tells a missing network apart from a failed load.
-        Helper.showToast(this, Helper.isNetworkAvailable(this) ? "Unable to load e-paper" : Constant.NO_NETWORK_TAG);
-        finish();
+        // The message tells a missing network apart from a failed load.
+        String message = Helper.isNetworkAvailable(this) ? "Unable to load e-paper" : Constant.NO_NETWORK_TAG;
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            // The last allowed attempt failed too, so the screen leaves with a toast.
+            Helper.showToast(this, message);
+            finish();
+            return;
+        }
+        showConfigRetry(message);
+    }
+
+    /**
+     * Offers another config request in place of the spinner; Exit leaves the screen.
+     */
+    public void showConfigRetry(String message) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The version check already passed, so only the config is asked for again.
+                showLoading();
+                loadConfig();
+            }
+        });
+        Button exit = new Button(this);
+        exit.setText("Exit");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        content.addView(text);
+        content.addView(retry);
+        content.addView(exit);
+        setContentView(content);
     }
 
     /**
